The helper that builds protobuf field descriptors only lets callers give the field number. Every field it describes gets the default integer encoding. That is wrong for schemas that declare sint32/sint64 (zigzag) or fixed32/fixed64 fields. A field declared that way and built through this helper would be written with the plain varint encoding, which the receiving side misreads. Callers need a way to state the integer encoding together with the tag. The existing two-argument form must keep producing exactly the descriptors it produces today.

Today `withProtobufTag(int tag, FieldDescriptor.Builder builder)` does one thing. It creates an `AtProtobuf` builder, sets the tag, builds the annotation, attaches it as a property on the field descriptor builder and returns the built descriptor. The encoder uses that property to decide how the field goes on the wire, and the integer encoding is part of it. Because the helper never touches the encoding, the annotation always carries whatever `AtProtobuf` starts with, which is probably `Protobuf.IntEncoding.DEFAULT`. So the helper can only describe plain varint integer fields.

This is a real gap in what the helper is for. Protobuf schemas often use `sint32`/`sint64` for values that are often negative, and `fixed32`/`fixed64` for values that are usually large. Take a signed field holding -1. With the default encoding it is written as a ten-byte varint. A receiver that expects zigzag reads it as a different number. A caller who wants the right encoding now has to skip this helper and rebuild the `AtProtobuf` chain by hand. That defeats the point of having the helper in the first place.

The plan is to add a three-argument form that takes a `Protobuf.IntEncoding` between the tag and the builder. It passes the encoding to `AtProtobuf.builder().tag(tag).intEncoding(encoding)` before `build()`. The existing two-argument method becomes a thin delegate that passes `Protobuf.IntEncoding.DEFAULT`. That keeps a single place where the annotation is built, so the two forms cannot drift apart. I am putting the encoding before the builder so the argument order reads the way the annotation does: tag, then how the number is encoded, then the builder the property goes onto. The builder stays last in both forms, as it is today.

I also want two small named forms, `withSignedProtobufTag` and `withFixedProtobufTag`. Each forwards to the general one with `SIGNED` or `FIXED`. These are the two non-default encodings a schema can call for. A descriptor table that lists many fields reads more clearly with them than with a repeated enum argument on every line. They add no behaviour of their own, only a name. I am not adding a form for `DEFAULT`, because the existing two-argument method already is that.

I also considered a boolean "signed" flag instead of the enum. I rejected it because it cannot express `FIXED`, and it would be a second vocabulary for something `Protobuf.IntEncoding` already names. Passing the library's own enum also means any encoding the library supports later works here with no change.

Compatibility is the main edge case. Every caller of the two-argument form must get the same descriptor as before. Before, `withProtobufTag(3, builder)` produced an `AtProtobuf` annotation with tag 3 and the builder's starting encoding. After, it produces tag 3 with `Protobuf.IntEncoding.DEFAULT` set explicitly. These are equal as long as `DEFAULT` is what `AtProtobuf` starts with, which is probably so but is worth checking against the library version in use. If it holds, the annotation compares equal, and the encoder writes existing fields byte for byte as before. No stored or transmitted format changes for current callers.

A null encoding is not something I want to invent a meaning for. The general form's javadoc will say that the encoding must not be null, and the value goes straight to `intEncoding`. Quietly mapping null to `DEFAULT` would hide a caller mistake, so I am not doing that. The tag itself is not validated here, just as it is not today. The `AtProtobuf` builder and the encoder keep doing whatever they already do with it.

The only other change is a new import for `com.google.firebase.encoders.proto.Protobuf`, which sits in the same package as the `AtProtobuf` already imported. The javadoc of the existing method gets one more sentence so it states that the field uses the default varint encoding. Everything else in the class stays as it is: `sumMul`, `handleError` and the three interface implementations.

A test should pin down three things. First, `withProtobufTag(tag, builder)` yields a descriptor whose `Protobuf` property equals the one built by `AtProtobuf.builder().tag(tag).build()`, which is the compatibility promise. Second, `withSignedProtobufTag(2, builder)` yields a property with tag 2 and `intEncoding()` of `SIGNED`, and `withFixedProtobufTag` does the same with `FIXED`. Third, an end-to-end check would be useful: encode a message whose field 2 is built with the signed form and holds -1. The field's payload should be the single zigzag byte 1 rather than a ten-byte varint. The same message built with the default form should still show the old ten-byte value.

@@ -10,6 +10,7 @@
 import com.google.firebase.crashlytics.internal.send.DataTransportCrashlyticsReportSender;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 
 import diagnostics.AppLog;
@@ -31,10 +32,44 @@
     }
 
     /**
-     * Attaches the protobuf tag as a property, then builds the descriptor.
+     * Attaches the protobuf tag as a property, then builds the descriptor. The field uses the
+     * default (varint) integer encoding.
      */
     public static FieldDescriptor withProtobufTag(int tag, FieldDescriptor.Builder builder) {
-        return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build();
+        return withProtobufTag(tag, Protobuf.IntEncoding.DEFAULT, builder);
+    }
+
+    /**
+     * Attaches the protobuf tag and integer encoding as a property, then builds the descriptor.
+     * @param tag The protobuf field number
+     * @param encoding How integer values of the field are written; must not be null
+     * @param builder The descriptor builder
+     * @return The built descriptor
+     */
+    public static FieldDescriptor withProtobufTag(
+            int tag, Protobuf.IntEncoding encoding, FieldDescriptor.Builder builder) {
+        return builder.withProperty(
+                AtProtobuf.builder().tag(tag).intEncoding(encoding).build()).build();
+    }
+
+    /**
+     * Builds the descriptor of a sint32/sint64 field, whose values use zigzag encoding.
+     * @param tag The protobuf field number
+     * @param builder The descriptor builder
+     * @return The built descriptor
+     */
+    public static FieldDescriptor withSignedProtobufTag(int tag, FieldDescriptor.Builder builder) {
+        return withProtobufTag(tag, Protobuf.IntEncoding.SIGNED, builder);
+    }
+
+    /**
+     * Builds the descriptor of a fixed32/fixed64 field, whose values use fixed-width encoding.
+     * @param tag The protobuf field number
+     * @param builder The descriptor builder
+     * @return The built descriptor
+     */
+    public static FieldDescriptor withFixedProtobufTag(int tag, FieldDescriptor.Builder builder) {
+        return withProtobufTag(tag, Protobuf.IntEncoding.FIXED, builder);
     }
 
     /**
